The home page's picture news widget loses its picture whenever an item's first img tag has no src. The lookup throws on that tag, logs an error and gives up, even when a later image in the same content has a perfectly good src. The widget should use the first image that actually has a source, and the error log should stay quiet about such content.

Today `imgSearcher` collects every img tag in document order and then only looks at `nodes[0]`. If that tag has no src, `getAttribute("src")` returns null and the following `replaceAll` throws a NullPointerException. The catch writes a stack trace to the error log and the method returns null. So content like `<img alt="x"><img src="a.jpg">` gives null, and the widget shows no picture even though `a.jpg` is right there. A src that is only encoded quotes, such as `&quot;&quot;`, is stripped to an empty string and returned as "". That is equally useless, and it also hides a later image.

The fix is to walk the collected nodes in order and take the first src that is not null and not blank after the quote entities are stripped. With that, `<img alt="x"><img src="a.jpg">` gives "a.jpg", and `<img src="&quot;&quot;"><img src="b.png">` gives "b.png" instead of "". I could wrap the single lookup in a null check instead, but that would still throw away the later images. The parser already hands us all of them, so scanning them costs nothing. I keep the tag-name filter and the entity stripping exactly as they are, so content whose first image has a usable src gives the same result as today.

One case behaves differently. If no img has a usable src, for example content with only `<img src="">`, the method now returns null instead of "". The same null already reaches the picture handler for content with no images, so the handler has to cope with it either way. The case-insensitive `<img` pre-check and the catch around parse errors stay as they are. The file header says the handler takes "its first image", and I reword that to say it takes the first image with a source. `StringUtils.isNotBlank` comes from the commons-lang library the file already uses.

A test should cover four cases: a first img without src followed by one with src, a first src made only of `&quot;`, content where no img has a src (expecting null), and a plain single image, which must give the same src as before.

@@ -3,7 +3,8 @@
  * dispatch handler asks NewsProxy for the first page of one news type, sorted by issue date
  * descending, and builds one element per usable item in a StringBuffer. It writes the text to the
  * response itself and returns null. The picture handler runs each item's HTML content through
- * imgSearcher to take its first image. An item whose building throws is logged and skipped, while
+ * imgSearcher to take the first image that has a source. An item whose building throws is logged
+ * and skipped, while
  * any other failure writes the standard failure reply instead.
  */
 package com.e3.model.index;
@@ -65,11 +66,21 @@
             NodeList nodeList = htmlParser.parse(nodeFilter);
             nodes = nodeList.toNodeArray();
             if (nodes != null && nodes.length > 0) {// 只保留第一张图片URL
-                // If the first img has no src, getAttribute gives null and the replaceAll below
-                // throws. The catch then logs it, and the method returns null.
-                imgSrc = ((Tag) nodes[0]).getAttribute("src");
-                // This strips encoded quote entities, so a src of &quot;a.jpg&quot; becomes a.jpg.
-                imgSrc = imgSrc.replaceAll("&quot;", "").replaceAll("&#039;", "");
+                // An img without src, or whose src is blank once the quote entities are stripped,
+                // is skipped, so the first image that has a usable src wins. If none has one, the
+                // result stays null.
+                for (int i = 0; i < nodes.length; i++) {
+                    String src = ((Tag) nodes[i]).getAttribute("src");
+                    if (src == null) {
+                        continue;
+                    }
+                    // This strips encoded quote entities, so a src of &quot;a.jpg&quot; becomes a.jpg.
+                    src = src.replaceAll("&quot;", "").replaceAll("&#039;", "");
+                    if (StringUtils.isNotBlank(src)) {
+                        imgSrc = src;
+                        break;
+                    }
+                }
             }
         }
         catch (Exception e) {
